The two-by-two grid used for mode 0, modes 5 to 9 and any other mode does not show the split it promises. The ratio fields are set and handed to the views as percentages, but the preview still divides every row and column in half. Modes 5 to 9 therefore look the same as the even grid, while export composes cells with the 35/65 splits. The user arranges images in cells of one size and gets them out in cells of another. The grid preview should use the same ratios that export already applies.

In the default branch of updateLayout, every view gets a fresh `Constraints.LayoutParams(0, 0)`, so its size in both directions comes from the constraints. Views 1 and 2 form a horizontal chain, as do views 3 and 4. Views 1 and 3 form a vertical chain, as do views 2 and 4. On top of that the branch sets `matchConstraintPercentWidth` and `matchConstraintPercentHeight` on view 1, `matchConstraintPercentHeight` on view 2 and `matchConstraintPercentWidth` on view 3, all taken from the ratio fields that setLayoutMode fills in.

Those percent fields do nothing on their own. ConstraintLayout applies a percent only when `matchConstraintDefaultWidth` or `matchConstraintDefaultHeight` is `MATCH_CONSTRAINT_PERCENT`. When layout params are inflated from XML, the percent attribute switches that default automatically. Setting the field in code leaves the default at spread. As a result all four views stay spread match-constraint views, and each two-view chain shares its space equally no matter what the ratios hold.

Take a 1000 by 800 layout in mode 5. Today views 1 to 4 are each 500 by 400 in the preview, while computeRectsByRatio builds a 350 by 400 cell for item 1 at the origin and a 650 by 400 cell for item 2 at x 350. In mode 6 the preview rows are still 400 and 400, but export uses heights of 280 and 520 in the left column and 520 and 280 in the right. The export also measures each displayed fraction against the view's real size and then scales it into the ratio cell. So an image that fills 400 of a 500-wide view exports at 280 of a 350-wide cell, and its width and height are scaled by different factors. The preview and the output do not match, and modes 5 to 9 cannot be told apart on screen.

The fix is to set the default to percent wherever a percent is assigned. That is both directions for view 1, the height for view 2 and the width for view 3. View 2's width, view 3's height and both sizes of view 4 stay spread, so they take whatever the chain leaves. That matches the arithmetic in computeRectsByRatio: `previewWidth - viewFullWidth1`, `previewHeight - viewFullHeight1`, `previewWidth - viewFullWidth3` and `previewHeight - viewFullHeight2`. Another option is to leave the layout alone and change export to read the real view sizes. But setLayoutMode documents the 350/650 split as the intended result, and export already follows it, so the preview is the side that is wrong. Chain weights could also produce the splits, but they would ignore the percent fields the branch already sets and keep two sources of truth.

Modes 1 to 4 are not affected. Their params never set a percent and keep the even chains that computeRectsMode1 to computeRectsMode4 assume. For mode 0 and for any mode that falls into the default ratio branch, all four ratios are 0.5. Percent sizing then gives the same halves the spread chains give today, so nothing changes for those users. Because updateLayout builds new params on each call, switching from a grid mode to modes 1 to 4 leaves no percent default behind. Pixel rounding in the preview can differ by one from the int casts in export, but that was already the case for the even split.

The constant sits on `ConstraintLayout.LayoutParams`, like `PARENT_ID`. I use a static import for it, which fits the way `PARENT_ID` is used throughout the switch. The comment above the default branch says the views are sized by percentage. I will extend it to say that the percent default is what makes that true, so that a later edit does not drop it.

With the fix, mode 5 at 1000 by 800 lays out view 1 at 350 by 400 and view 2 at 650 by 400 in the top row. The bottom row has view 3 at 650 by 400 and view 4 at 350 by 400, which are exactly the cells export builds. Mode 6 gives view 1 a height of 280 and view 3 a height of 520, while view 2 is 520 and view 4 is 280.

A layout test should measure the view at a fixed size such as 1000 by 800, call setLayoutMode with 5, 6 and 0, and check each photo view's measured size against those numbers. It should also check that mode 1 still gives view 1 the full width over half the height, so the fixed arrangements stay as they are.

@@ -30,6 +30,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import static android.support.constraint.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
 import static android.support.constraint.ConstraintLayout.LayoutParams.PARENT_ID;
 
 /**
@@ -221,12 +222,15 @@
                 break;
             // This two by two grid is used for mode 0, modes 5 to 9 and any other value. It sizes
             // views 1, 2 and 3 by percentage from the ratio fields, and view 4 takes the space its
-            // anchors leave.
+            // anchors leave. A percent only applies when the matching default is set to percent;
+            // otherwise each chain splits evenly and the preview stops matching computeRectsByRatio.
             default:
                 params1.leftToLeft = PARENT_ID;
                 params1.topToTop = PARENT_ID;
                 params1.rightToLeft = photoView2.getId();
                 params1.bottomToTop = photoView3.getId();
+                params1.matchConstraintDefaultWidth = MATCH_CONSTRAINT_PERCENT;
+                params1.matchConstraintDefaultHeight = MATCH_CONSTRAINT_PERCENT;
                 params1.matchConstraintPercentWidth = firstWidthRatio;
                 params1.matchConstraintPercentHeight = firstHeightRatio;
 
@@ -234,12 +238,14 @@
                 params2.rightToRight = PARENT_ID;
                 params2.leftToRight = photoView1.getId();
                 params2.bottomToTop = photoView4.getId();
+                params2.matchConstraintDefaultHeight = MATCH_CONSTRAINT_PERCENT;
                 params2.matchConstraintPercentHeight = secondHeightRatio;
 
                 params3.leftToLeft = PARENT_ID;
                 params3.bottomToBottom = PARENT_ID;
                 params3.topToBottom = photoView1.getId();
                 params3.rightToLeft = photoView4.getId();
+                params3.matchConstraintDefaultWidth = MATCH_CONSTRAINT_PERCENT;
                 params3.matchConstraintPercentWidth = thirdWidthRatio;
 
                 params4.rightToRight = PARENT_ID;
